The level select always opens on its first page, however far the player has got. Someone who has unlocked levels in the twenties or forties has to swipe past pages of levels they have already finished every time they come back to the screen, including after each level they play. The screen should open on the page that holds the furthest level the player can currently play. A fresh player still starts on the first page. The pages themselves and their buttons should look and behave exactly as they do now.

Today the constructor calls pageControl.setInitialPage(0) unconditionally, with the comment "start on the first page". It then builds three pages with hard-coded arguments: CreateGuanKa(1,20), CreateGuanKa(21,20) and CreateGuanKa(41,7). Whether a level is open is only decided inside CreateGuanKa. It reads "ShuiGuoXing" plus the level number through PrefUtil, with a default of 0 for the first button of the first page and 11, the locked value, for every other level. Nothing outside that loop knows which levels are open, so the constructor has no way to choose a better starting page.

The screen is rebuilt often. The main menu creates it, and MainScene creates a new XuanGuan as well, probably when a level ends. So a player deep into the game returns to page 0 after every level and has to swipe forward again. That friction is what needs to go.

The starting page should be the one that contains the highest level that is not locked. To work that out before any page exists, the open or locked test has to be usable outside CreateGuanKa. I will pull the preference read into a small private helper, getXing(nLev), that builds the same key and applies the same defaults. CreateGuanKa then calls that helper instead of its inline if/else. This matters for correctness, not just tidiness. If the scan that picks the page and the loop that draws the buttons used two copies of the default rule, they could drift apart. The screen might then open on a page whose furthest button shows a lock.

The current default condition is n < 2 && nJie < 3. It is written in terms of the button index and the page's first level, which the helper does not have. The pages are only ever started at 1, 21 and 41. That condition is therefore true exactly for level 1, so the helper can test nLev == 1 and give the same defaults for every level that exists. The comment explaining the old condition becomes false once the inline code is gone. The new comment at the call site explains the key and the defaults in terms of the helper.

A second helper, getLastOpenLevel(), scans from the top down and returns the first level whose stored value is not 11. When nothing above level 1 is open it returns 1. Scanning downward stops at the first hit. That is usually quicker than scanning upward, because players who have made progress hit early. It also avoids the question of what to do when the open levels have gaps. The highest open level wins either way, which is the level a player is most likely to want next. Level 1 never needs checking, because it is always the fallback.

Mapping a level to a page needs the page size. Right now 20 appears only as a literal in two of the CreateGuanKa calls, and 47 only in comments. I will name them as private static final fields, LEVEL_COUNT = 47 and LEVELS_PER_PAGE = 20. The initial page then becomes (getLastOpenLevel()-1)/LEVELS_PER_PAGE. With the size named, the three hard-coded calls become a loop that steps nFirst from 1 by LEVELS_PER_PAGE while nFirst <= LEVEL_COUNT. Each page gets Math.min(LEVELS_PER_PAGE, LEVEL_COUNT-nFirst+1) levels. The page computation and the page layout then share one definition, so they cannot disagree if the split changes later. The fields are private, so no other class's view of the screen changes.

I checked that the loop reproduces today's pages exactly. For nFirst = 1 the count is min(20, 47) = 20. For nFirst = 21 it is min(20, 27) = 20. For nFirst = 41 it is min(20, 7) = 7. The next value, 61, fails the bound. That gives pages 1–20, 21–40 and 41–47 in the same order, built by the same CreateGuanKa, so every button, position and label is unchanged.

I considered a simpler route: feeding the page index from MainScene.nCurrentGuanKa, the level just played. That value is probably not meaningful on a fresh start from the main menu, and its initial value is not something this class controls. It would also send a player who replays an old level back to that old page, not to the frontier. The stored star counts already hold the answer and are read here anyway, so I prefer them. I also considered remembering the last page the player swiped to through onPageChanged. That solves a different problem and would need state that outlives the scene, so I leave the empty callbacks as they are.

Two examples. A fresh install has nothing stored. Every level above 1 reads as 11, getLastOpenLevel returns 1, and (1-1)/20 gives page 0, the same as today. Take a player whose stored values open levels 1 through 23, with 24 onward still absent. Today the screen opens on page 0. With the new lines the scan returns 23 and (23-1)/20 gives 1, so the screen opens on the page for levels 21–40. A player with all 47 levels open gets 46/20 = 2, the last page. The boundaries work out too: level 20 gives 19/20 = 0, and level 21 gives 20/20 = 1, matching where those buttons are drawn.

The ordering in the constructor stays as it is. setInitialPage is still called before the pages are added, as the existing code already does, so PageControl probably applies the initial page when it lays out. I only change the argument. The result is always between 0 and 2, so it never names a page that does not exist.

The extra cost is up to 46 more preference reads when the screen is built, plus the 47 reads CreateGuanKa already does. These are small integer lookups, done once per construction, so I am not caching them.

Stored values that are neither 0–3 nor 11 count as open in the scan, because the test is only != 11. CreateGuanKa would already fail on such a value, since no branch assigns bt. That behaviour is unchanged here and is not this task's concern.

Callers only do new XuanGuan() and add it to a scene, and the tests only check that the scene is shown. The constructor signature, the public onXuanGuan and onXuanGuanSuo, and the preference keys all stay the same. I will add one sentence to the header comment saying which page the screen opens on.

A test should pin down the mapping with stored prefs. With nothing stored the initial page should be 0. With level 23 stored as open and 24 absent it should be 1. With level 47 open it should be 2. The test should also check that level 20 open with 21 locked still gives 0. A further check should confirm that the page contents are still three pages of 20, 20 and 7 buttons.

@@ -4,7 +4,8 @@
  * button's look comes from a stored star count per level, read with PrefUtil under the key
  * "ShuiGuoXing" plus the level number. Open levels call onXuanGuan with their level number, which
  * sets MainScene.nCurrentGuanKa and swaps in a new MainScene. Locked levels call onXuanGuanSuo,
- * which does nothing.
+ * which does nothing. The screen opens on the page that holds the highest level that is not
+ * locked, so a returning player starts where they left off.
  */
 package com.solnerio.fruitsblast;
 
@@ -31,6 +32,9 @@
 public class XuanGuan extends Scene implements PageControl.IPageControlCallback{
 	Sprite background = null;        
     PageControl pageControl;
+    // Levels 1 to LEVEL_COUNT are shown LEVELS_PER_PAGE to a page; the last page holds the rest.
+    private static final int LEVEL_COUNT = 47;
+    private static final int LEVELS_PER_PAGE = 20;
     public XuanGuan(){
 		WYSize s = Director.getInstance().getWindowSize();
 		background = Sprite.make(R.drawable.background);
@@ -48,18 +52,18 @@
 	    pageControl.setCallback(this);
 	    // Pages are spaced one dp-converted window width apart.
 	    pageControl.setPageSpacing(DP(s.width));
-	    pageControl.setInitialPage (0); // start on the first page
+	    // Start on the page that holds the furthest open level, so a returning player does not
+	    // have to swipe past pages of finished levels. With only level 1 open this is page 0.
+	    pageControl.setInitialPage ((getLastOpenLevel()-1)/LEVELS_PER_PAGE);
 
 	    pageControl.setPosition (0, -70);
 	    addChild(pageControl);		
-	    // The arguments are the first level on the page and the level count, giving 1–20, 21–40
-	    // and 41–47.
-	    ColorLayer lay = CreateGuanKa(1,20);
-	    pageControl.addPage(lay);
-	    lay = CreateGuanKa(21,20);
-	    pageControl.addPage (lay);	    
-	    lay = CreateGuanKa(41,7);
-	    pageControl.addPage (lay);	
+	    // Each page gets its first level and its level count, giving 1–20, 21–40 and 41–47; the
+	    // initial page above is worked out from the same split.
+	    for (int nFirst = 1; nFirst <= LEVEL_COUNT; nFirst += LEVELS_PER_PAGE){
+	    	ColorLayer lay = CreateGuanKa(nFirst,Math.min(LEVELS_PER_PAGE,LEVEL_COUNT-nFirst+1));
+	    	pageControl.addPage(lay);
+	    }
 	    
 	    DotPageIndicator indicator = DotPageIndicator.make(Texture2D.make(R.drawable.thumb), Texture2D.make(R.drawable.joystick_rocker));
 	    indicator.setPosition(s.width/2,DP(s.height+50));
@@ -68,6 +72,30 @@
     private float DP(float v){
     	return ResolutionIndependent.resolveDp(v);
     }	
+    /**
+     * Reads the stored star count for a level under "ShuiGuoXing" plus the level number. Level 1
+     * defaults to 0, open with no stars; every other level with no stored value defaults to 11,
+     * the locked state.
+     */
+    private int getXing(int nLev){
+    	String strLev = "ShuiGuoXing"+String.valueOf(nLev);
+    	if (nLev == 1){
+    		return PrefUtil.getIntPref(strLev,0);
+    	}
+    	return PrefUtil.getIntPref(strLev,11);
+    }
+    /**
+     * Returns the highest level whose stored value is not the locked state, or 1 when every level
+     * after the first is still locked.
+     */
+    private int getLastOpenLevel(){
+    	for (int nLev = LEVEL_COUNT; nLev > 1; nLev--){
+    		if (getXing(nLev) != 11){
+    			return nLev;
+    		}
+    	}
+    	return 1;
+    }
 	@Override
 	public void onPageChanged(int page, int index) {
         
@@ -98,19 +126,10 @@
 			nCol = n - nRow*5;
 			nRow++;
 			Button bt = null;			
-			// Preference key for this level's star count; the level is nJie + n - 1, for example
-			// 27 for n = 7 on the page starting at 21.
-			String strLev = "ShuiGuoXing"+String.valueOf(nJie+n-1);	
-			int nXing;		
-			// The test n < 2 && nJie < 3 holds only for the first button of the first page. Level
-			// 1 therefore defaults to 0, which is open with no stars. Every other level with no
-			// stored value defaults to 11, the locked state.
-			if (n < 2 && nJie <3){
-				nXing = PrefUtil.getIntPref(strLev,0);
-			}
-			else{
-				nXing = PrefUtil.getIntPref(strLev,11);		
-			}
+			// The star count for level nJie + n - 1, for example 27 for n = 7 on the page starting
+			// at 21. It is read with the same defaults that pick the initial page: level 1 defaults
+			// to 0, open with no stars, and every other level without a stored value to 11, locked.
+			int nXing = getXing(nJie+n-1);
 
 			Log.e("Touch","XX:"+nXing);
 			NinePatchSprite normal1,pressed1;
